Friend-choose entries arrive with awkward field types: like_yet and is_like_both are ints while is_like and is_join are Strings, uid is a String while related types use int user ids, and age, distance and height are plain text. Every screen that shows or sorts these entries has to re-parse the values on its own, and sorting the raw text puts "9" after "10". The entry should answer its own questions: each flag as a yes/no, the uid as a number, and age, height and distance as numbers. It should also offer ready orderings by those numbers, with entries whose value is unknown placed last.

The nested PaiFriendChooseData is a plain holder. Its two int fields, like_yet and is_like_both, and its ten String fields are each read and written through a getter and setter pair that passes the value through untouched. The comments above the fields already list the traps. The like flags come in two shapes: like_yet can be tested with == 1, while is_like has to be compared as text with "1".equals(is_like). uid is a String although PaiFriendMeetList and PaiFriendRecommendData carry user_id as an int. age, distance and height are Strings, so any numeric comparison needs parsing, and the comment itself notes that "9" sorts after "10".

The comments warn about these traps but do nothing to prevent them. Every caller has to remember which flag is an int and which is a String, parse uid before matching it against an int id, and parse age, height or distance before sorting. This data is fetched as a BaseEntity of PaiFriendChooseData in a Kotlin activity and in a Java fragment, so that knowledge is probably repeated or missed in more than one place. Because the entity is where the odd typing comes from, it is also the right place to interpret it once.

I do not want to change the field types. The fields are filled from the server response, and changing like_yet to a boolean or age to an int would change what the deserializer expects and could break on values the server sends today. The existing getters and setters must also keep their names and types, because the callers and the JSON binding probably rely on them. So the change is purely additive: new reading methods and comparators next to the fields, with the raw accessors left exactly as they are.

For naming I avoid the get and is prefixes on the new methods. JSON libraries that introspect bean getters would otherwise treat getAgeValue or isLiked as extra properties and could add them when an entry is written out. Plain names keep the serialized shape unchanged and make it clear which methods return the raw value and which interpret it. So the flag readers are likedYet(), likedBoth(), liked() and joined(). The number readers are uidValue(), ageValue(), heightValue() and distanceValue(), and enabled() covers enable.

The flags follow the conventions the comment already states. likedYet() returns like_yet == 1 and likedBoth() returns is_like_both == 1. liked() returns "1".equals(is_like), which is exactly the comparison the comment recommends and is safe when is_like is null. joined() applies the same "1" test to is_join, which is the String twin named next to is_like. For enable the comment only says that any String is stored without a check. I treat only "1" as enabled, in line with the other String flags, and I add a sentence saying so. That enable uses "1" for its on state is probably true, but it should still be checked against real responses.

uidValue() trims uid and parses it with Integer.parseInt. It returns -1 when uid is null or not a whole number. That makes it possible to match uid against the int user_id of the other types without each caller catching NumberFormatException. For example, uid "1024" gives 1024, " 1024 " also gives 1024, and "abc" or null gives -1.

For age, height and distance I need to decide how strict the parsing is. A strict Double.parseDouble on the whole String would reject any value that carries a unit, such as "175cm" or "1.2km", and every such entry would become unknown. Instead a private static helper, leadingNumber, reads the longest leading run of digits with at most one decimal point after trimming. It returns NaN when neither a digit nor a decimal point followed by a digit starts the text. ageValue() and heightValue() truncate that number to an int, and distanceValue() keeps it as a double. All three return -1 for null, empty or non-numeric text, so unknown values are marked the same way across the class.

The comparators BY_AGE, BY_HEIGHT and BY_DISTANCE are public static final fields on PaiFriendChooseData. Because they are static they do not affect the JSON mapping or instance serialization. I write them as anonymous Comparator classes rather than with Comparator.comparing, which keeps to the file's plain Java style and avoids platform API levels that might not be available. Each one calls a private compareKnownFirst. That method puts any value that is zero or above ahead of the -1 sentinel and otherwise uses Double.compare, so unknown entries end up after all known ones and two unknowns compare as equal.

An example shows the difference. Take two entries with age "9" and "10". Today a caller that sorts on getAge() compares Strings, "9".compareTo("10") is positive, and the nine-year value lands after the ten. With BY_AGE, ageValue() gives 9 and 10 and Double.compare returns a negative number, so 9 comes first. A second example: distances "0.8km", "12km" and null. As text, "0.8km" and "12km" compare by their first characters, and a null getDistance() would throw inside a naive comparator. With BY_DISTANCE the values are 0.8, 12.0 and -1, so the order is 0.8, then 12, then the null entry last.

There are edge cases I accept on purpose. leadingNumber ignores everything after the number, so "1.2.3" reads as 1.2 and "800m" reads as 800. If one field mixed metres and kilometres, ordering by the bare number would be wrong. The field probably uses a single unit, but this is the main thing to check against real data. A leading minus sign is not read, so "-5" counts as unknown, which is acceptable for ages, heights and distances. Very large ages truncate to the int range in ageValue(), which is harmless. "." alone is rejected, while "1." and ".5" parse to 1.0 and 0.5.

The new static fields and methods change the default serialVersionUID of the Serializable nested class. These entries are probably only handed between screens of the same build, where both sides agree, so I do not add an explicit serialVersionUID. Adding one now would not match the previously computed value anyway.

The comments need to stay true. The existing sentences about types remain accurate, so I keep them and extend each one with where the new helpers live. The like_yet comment names the four flag readers, the uid comment names uidValue() and its -1 result, and the age comment describes the leading-number rule, the -1 sentinel and the three comparators. The enable comment now says that only "1" counts as enabled.

A test should fix these behaviours in place: liked() for "1", "0" and null; likedYet() for 1 and 0; uidValue() for "1024", " 1024 ", "abc" and null; ageValue() for "9", "25岁"-style suffixed text, "" and null; heightValue() for "175cm"; and distanceValue() for "0.8km", "." and null. It should also sort a list with BY_AGE and BY_DISTANCE and check that 9 comes before 10 and that entries with a missing value come last. Alongside all this, the existing getters and setters must still return exactly what was stored.

@@ -6,13 +6,15 @@
 package com.brivatix.forum.entity.pai;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PaiFriendChooseEntity implements Serializable {
     public static class PaiFriendChooseData implements Serializable {
         /**
          * like_yet and is_like_both are ints while the similar is_like and is_join are Strings. So
          * a test such as like_yet == 1 works here, but is_like must be compared as text, as in
-         * "1".equals(is_like).
+         * "1".equals(is_like). likedYet(), likedBoth(), liked() and joined() hide this difference
+         * and answer each flag as a boolean.
          */
         private int like_yet;
         private int is_like_both;
@@ -20,24 +22,49 @@
         /**
          * uid is a String here, but user_id is an int in PaiFriendMeetList and
          * PaiFriendRecommendData, so matching users across these types needs conversion.
+         * uidValue() does that conversion and gives -1 when uid is not a whole number.
          */
         private String uid;
         private String user_icon;
         private String is_join;
         /**
          * age, distance and height are Strings, so numeric comparisons need parsing. As text, "9"
-         * sorts after "10".
+         * sorts after "10". ageValue(), heightValue() and distanceValue() read the leading number
+         * of each String, ignoring any unit after it, and give -1 when there is none. BY_AGE,
+         * BY_HEIGHT and BY_DISTANCE order entries by those numbers, with unknown values last.
          */
         private String age;
         private String distance;
         private String height;
         /**
-         * enable is stored as any String, with no check of its value.
+         * enable is stored as any String, with no check of its value. enabled() treats only "1"
+         * as enabled.
          */
         private String enable;
         private String num;
         private String is_like;
 
+        public static final Comparator<PaiFriendChooseData> BY_AGE = new Comparator<PaiFriendChooseData>() {
+            @Override
+            public int compare(PaiFriendChooseData a, PaiFriendChooseData b) {
+                return compareKnownFirst(a.ageValue(), b.ageValue());
+            }
+        };
+
+        public static final Comparator<PaiFriendChooseData> BY_HEIGHT = new Comparator<PaiFriendChooseData>() {
+            @Override
+            public int compare(PaiFriendChooseData a, PaiFriendChooseData b) {
+                return compareKnownFirst(a.heightValue(), b.heightValue());
+            }
+        };
+
+        public static final Comparator<PaiFriendChooseData> BY_DISTANCE = new Comparator<PaiFriendChooseData>() {
+            @Override
+            public int compare(PaiFriendChooseData a, PaiFriendChooseData b) {
+                return compareKnownFirst(a.distanceValue(), b.distanceValue());
+            }
+        };
+
         public int getLike_yet() {
             return like_yet;
         }
@@ -54,6 +81,14 @@
             this.is_like_both = is_like_both;
         }
 
+        public boolean likedYet() {
+            return like_yet == 1;
+        }
+
+        public boolean likedBoth() {
+            return is_like_both == 1;
+        }
+
         public String getLike_name() {
             return like_name;
         }
@@ -70,6 +105,17 @@
             this.uid = uid;
         }
 
+        public int uidValue() {
+            if (uid == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(uid.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getUser_icon() {
             return user_icon;
         }
@@ -86,6 +132,10 @@
             this.is_join = is_join;
         }
 
+        public boolean joined() {
+            return "1".equals(is_join);
+        }
+
         public String getAge() {
             return age;
         }
@@ -110,6 +160,21 @@
             this.height = height;
         }
 
+        public int ageValue() {
+            double value = leadingNumber(age);
+            return Double.isNaN(value) ? -1 : (int) value;
+        }
+
+        public int heightValue() {
+            double value = leadingNumber(height);
+            return Double.isNaN(value) ? -1 : (int) value;
+        }
+
+        public double distanceValue() {
+            double value = leadingNumber(distance);
+            return Double.isNaN(value) ? -1 : value;
+        }
+
         public String getEnable() {
             return enable;
         }
@@ -118,6 +183,10 @@
             this.enable = enable;
         }
 
+        public boolean enabled() {
+            return "1".equals(enable);
+        }
+
         public String getNum() {
             return num;
         }
@@ -133,5 +202,42 @@
         public void setIs_like(String is_like) {
             this.is_like = is_like;
         }
+
+        public boolean liked() {
+            return "1".equals(is_like);
+        }
+
+        private static int compareKnownFirst(double a, double b) {
+            boolean aKnown = a >= 0;
+            boolean bKnown = b >= 0;
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            return Double.compare(a, b);
+        }
+
+        private static double leadingNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            int end = 0;
+            boolean dot = false;
+            while (end < trimmed.length()) {
+                char c = trimmed.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    end++;
+                } else if (c == '.' && !dot) {
+                    dot = true;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            if (end == 0 || (end == 1 && dot)) {
+                return Double.NaN;
+            }
+            return Double.parseDouble(trimmed.substring(0, end));
+        }
     }
 }
